HomeScreenPlaylistActions bundles three unrelated click handlers behind an integer id and untyped fields. Every branch has to cast its arguments back, so a mix-up between a constructor and its branch compiles and only fails when the user clicks. An unrecognised id silently ends up in the playlist switch. Rework the class so that the compiler checks each handler's arguments and that every handler is covered, and so that playlist switching no longer sits inside the dispatch code. Existing constructor calls must keep working, and what each click does, including its result, must not change.

The class implements Function0 once for three handlers. Each internal constructor passes a classId of 0, 1 or 2 to the private constructor and puts its arguments into scopeOrState, source, index and target. Three of those fields are declared as Any, so the real types are lost at construction, and invoke has to recover them by casting in each branch. Only index keeps its type.

The weakness is that two places must agree without any help from the compiler. The switch constructor stores the CoroutineScope in scopeOrState and the Context in source, and the else branch has to read them back in that arrangement. If somebody swaps those two arguments in the private constructor call, the file still compiles and the handler throws a ClassCastException on click. The casts to MutableState<Any?> are weaker still, because the type argument is unchecked at run time.

The dispatch has a second gap. The last branch is else, not 2, so any id other than 0 or 1 runs the playlist switch. Suppose a fourth constructor passes 3 with a List in source and nobody writes a branch for it: today that compiles, enters the else branch and fails on the cast to Context. Nothing creates such an id now, but adding a handler is exactly when this would go wrong.

I replace the id and the Any fields with a private sealed Action that has one small class per handler, SyncFocused, SelectIndex and SwitchPlaylist, each declaring its arguments with their real types. The when in invoke matches on those classes and is used as an expression without an else, so a new Action without a branch is a compile error. Smart casts give typed access to the fields because action is a private val. A swapped Context and scope is likewise rejected when the constructor is compiled.

The shorter alternative is to hold a plain lambda and let each constructor build it. That also removes the casts, but a lambda passed in a constructor delegation cannot call instance methods, so the switching code would have to move to a companion or to top-level functions. Splitting the class into three is cleaner on paper, but it breaks callers: I know of one in the program that builds the action from a context, an index, a scope and a playlist and invokes it at once. Keeping the three internal constructors with the same parameter names, order and types leaves that call valid.

With typed actions, the two longer branches can become private functions. selectIndex still nulls pend and pl before it writes stable.intValue, so the order of the state writes is the same. switchPlaylist takes over the else body and keeps the local names ctx, p, scope and pl, so its logic can stay as it is. The focused sync is a single launch, so I leave it in the when. The comments that mention classId or numbered cases have to change too, since those no longer exist.

Early exits need some care. Inside invoke, return Unit leaves the whole handler. Inside switchPlaylist a plain return leaves only that function, but invoke returns its result directly, so nothing runs afterwards and the caller still receives Unit. This applies both to selecting the active playlist again and to the end of the restore from memory. The trailing Unit after the fallback launch becomes unnecessary, because a function with a block body and no declared return type already returns Unit.

Two inputs show that results hold. With p equal to 1 while PlaylistStore.active is 1 and the list has two entries, the present code calls ensure, finds p == old and returns Unit; the new code does the same through switchPlaylist. With p equal to 5 and the same list, the check against 0 until n.size fails in both versions, and execution reaches scope.launch with loadPlaylistStore(ctx, pl).

A test should pin down the select handler first, since it needs only Compose state objects: start with non-null pend and pl, invoke with index 3, and expect both to be null, stable.intValue to be 3 and the result to be Unit. For the switch, selecting the active index should leave PlaylistStore.active alone and launch nothing in the given scope. An out-of-range index should launch one coroutine there. The switch tests probably need some setup of PlaylistStore, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Three playlist click handlers share one class, each built by its own constructor, which sets
- * classId and packs its arguments into the generic fields. Case 0 launches syncFocusedPlaylist,
- * case 1 clears two pending states and stores a new index, and case 2 switches the active
+ * Three playlist click handlers share one class, each built by its own constructor, which wraps
+ * its arguments in a typed Action. SyncFocused launches syncFocusedPlaylist, SelectIndex clears
+ * two pending states and stores a new index, and SwitchPlaylist switches the active
  * playlist. Switching saves the outgoing library into PlaylistStore.extraCache under its URL key.
  * It then either restores the incoming library from that cache and rebuilds category order and EPG
  * sources, or falls back to runSync.
@@ -17,32 +17,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * scopeOrState, source and target hold different types per classId, so each branch casts them back
- * the way its constructor stored them.
+ * Each Action carries the arguments of one handler with their real types, so invoke needs no casts
+ * and its when has to cover every handler.
  */
-class HomeScreenPlaylistActions private constructor(private val classId:Int, private val scopeOrState:Any, private val source:Any, private val index:Int, private val target:Any):Function0<Any?> {
-    internal constructor(scope:CoroutineScope, items:List<*>, index:Int, focusRequester:FocusRequester):this(0, scope, items, index, focusRequester)
-    internal constructor(index:Int, pend:MutableState<Any?>, pl:MutableState<Any?>, stable:MutableIntState):this(1, pend, pl, index, stable)
-    internal constructor(context:Context, index:Int, scope:CoroutineScope, playlist:PL):this(2, scope, context, index, playlist)
+class HomeScreenPlaylistActions private constructor(private val action:Action):Function0<Any?> {
+    private sealed interface Action
+    private class SyncFocused(val scope:CoroutineScope, val items:List<*>, val index:Int, val focusRequester:FocusRequester):Action
+    private class SelectIndex(val index:Int, val pend:MutableState<Any?>, val pl:MutableState<Any?>, val stable:MutableIntState):Action
+    private class SwitchPlaylist(val context:Context, val index:Int, val scope:CoroutineScope, val playlist:PL):Action
 
-    override fun invoke():Any? { return when(classId){
-    0->{ val scope=scopeOrState as CoroutineScope; val items=source as List<*>; val startFrom=index; val focusRequester=target as FocusRequester; scope.launch { syncFocusedPlaylist(items, startFrom, focusRequester) }; Unit }
-    1->{ val new=index; val pend=scopeOrState as MutableState<Any?>; val pl=source as MutableState<Any?>; val stable=target as MutableIntState
-                    // Case 1 nulls pend and pl before writing the index, so neither keeps a value
-                    // from the previous choice.
-                    pend.value = null
-                    pl.value = null
-                    stable.intValue = new
-                    Unit
-                }
-else->{ val ctx=source as Context; val p=index; val scope=scopeOrState as CoroutineScope; val pl=target as PL
+    internal constructor(scope:CoroutineScope, items:List<*>, index:Int, focusRequester:FocusRequester):this(SyncFocused(scope, items, index, focusRequester))
+    internal constructor(index:Int, pend:MutableState<Any?>, pl:MutableState<Any?>, stable:MutableIntState):this(SelectIndex(index, pend, pl, stable))
+    internal constructor(context:Context, index:Int, scope:CoroutineScope, playlist:PL):this(SwitchPlaylist(context, index, scope, playlist))
+
+    override fun invoke():Any? { return when(action){
+        is SyncFocused->{ action.scope.launch { syncFocusedPlaylist(action.items, action.index, action.focusRequester) }; Unit }
+        is SelectIndex->selectIndex(action.index, action.pend, action.pl, action.stable)
+        is SwitchPlaylist->switchPlaylist(action.context, action.index, action.scope, action.playlist)
+    }}
+
+    private fun selectIndex(new:Int, pend:MutableState<Any?>, pl:MutableState<Any?>, stable:MutableIntState){
+        // pend and pl are nulled before the index is written, so neither keeps a value from the
+        // previous choice.
+        pend.value = null
+        pl.value = null
+        stable.intValue = new
+    }
+
+    private fun switchPlaylist(ctx:Context, p:Int, scope:CoroutineScope, pl:PL){
         // An index outside 0 until n.size skips the cache logic entirely and goes straight to
         // runSync.
         PlaylistStore.ensure(ctx); val n=PlaylistStore.lists
         // Switching to a playlist whose library is still cached reuses it; otherwise it is synced
         if(p in 0 until n.size){ val old=PlaylistStore.active
             // Re-selecting the already active playlist does nothing.
-            if(p == old) return Unit
+            if(p == old) return
                 val prev=n.getOrNull(old)
                 // The outgoing library is cached only when it has items. vodFull is stored as the
                 // inverse of activeLight and is inverted back on restore.
@@ -69,11 +78,11 @@
                     PlaylistStore.multiVer++
                     PlaylistStore.mergeExtras(ctx)
                     Diag.event("PLAYLIST","Playlist activée depuis la mémoire · ${np.name} · bibliothèque réutilisée=${PlaylistStore.getRawChannels().size}", null)
-                    return Unit
+                    return
                 }
         }
         // This is reached for an out-of-range index or when the new playlist has no cached
         // library. The sync then runs asynchronously in scope.
         scope.launch { loadPlaylistStore(ctx, pl) }
-        Unit
-}}}}
+    }
+}
